The pick-address list always shows every hub it is given, so someone with many pick-up points has to scroll through all the addresses to find one. Let the adapter be narrowed by a piece of text: only hubs whose full address contains it remain, ignoring case and surrounding spaces, and the rows redraw at once. Empty text brings every hub back. The text stays in force when a new list is supplied. A tap must still report the hub's position in the full list, since callers look the hub up by it. Screens that never narrow the list must behave as before.

Today the adapter is a straight window onto the list it holds. getItemCount returns list.size(), onBindViewHolder shows list.get(position).getFullAddress(), and the click handler passes that same position to onItemClick. Row number and list index are the same thing everywhere, and there is no way to show fewer rows short of handing over a shorter list. For a handful of hubs that is fine; for a long set of pick-up points the only way to reach one is to scroll.

A caller could build a filtered list itself and pass it to setList, but then the tap would report an index into the shortened list. CreateNewOrderV3Fragment builds the adapter from mPresenter.getListPickaddress() and registers a listener that receives an index. It probably uses that index to pick a hub from the presenter's list, so a shortened list would quietly select the wrong pick-up address for an order. The translation from row to original index belongs in the adapter, because it is the one place that knows both.

So I keep list exactly as it was handed over and hold beside it the positions of the hubs that match. Storing positions rather than Hub objects means I never need indexOf to recover the index, which would go wrong if two entries compared equal. With no filter in force, matches is null and every lookup falls straight through to list. I prefer that to an identity mapping of all positions: the adapter holds the caller's own reference, so a caller that adds to the list and then notifies gets the new count today, and a copied mapping would break that.

Take three hubs with the addresses "12 Le Loi, Hue", "5 Tran Phu, Da Nang" and "8 Hung Vuong, Hue". At present getItemCount gives 3, row 1 shows the Da Nang address, and tapping it reports 1. After setFilter(" hue "), the query becomes "hue", matches holds 0 and 2, and getItemCount gives 2. Row 1 now shows "8 Hung Vuong, Hue", and tapping it reports 2, the hub's place in the full list. After setFilter("") the count is 3 again and row 1 reports 1.

Matching is a plain substring test on the full address, since that is the text each row displays. Both sides are lowercased with Locale.ROOT so that the device language does not alter the result, and the query is trimmed because keyboards often leave a trailing space. Accents are not folded: "hue" does not find "Huế". That may be worth adding later, but it is a separate decision about what counts as a match, and I would rather keep the rule simple to state. An address that is null can be handed to setText today, so the filter treats it as no match instead of failing on it.

setList has to take part, because positions computed against the old list mean nothing for a new one. It recomputes the matches with the current query, so a refresh of the hubs keeps what the user typed. It still does not notify, which leaves its contract with existing callers alone. setFilter does call notifyDataSetChanged, since it has no callers yet and changing the row count without telling the RecyclerView is an easy mistake to make. The whole set of rows may change with each query, so a finer-grained notification would gain little here.

There are two edges to be honest about. If the caller alters the held list in place while a filter is set, the stored positions go stale until setList or setFilter is called again; the class comment says so. And a null list, which without a filter still fails in getItemCount, fails earlier when a query is in force, because the scan reads the list at once. Without a query, setList(null) itself goes through just as it does now. The comment in getItemCount needs narrowing to the unfiltered case to stay true.

The click listener should capture the translated index when the row is bound, not look it up in matches when the tap arrives. A tap that lands between a filter change and the rebinding of the row then still reports the hub whose address the user saw. It is also the same moment at which position is captured now.

A test should pin down the mapping first: filter so that a later hub moves up, tap it, and expect its index in the full list. Beyond that I want cases for differing case and padding, null and blank text restoring every row, a query without matches giving a count of 0, a null address being skipped, and setList under an active query. One more should add to the list in place without a filter and check that getItemCount follows it.

@@ -1,8 +1,10 @@
 /*
  * Lists Hub entries as tappable rows that show each hub's full address. Rows inflate
- * item_pick_address_order, VH binds tvTitle through ButterKnife, and a tap passes the row's
- * position to the registered OnClickItemListener. setList only swaps the reference, so the caller
- * must notify the adapter to redraw.
+ * item_pick_address_order, VH binds tvTitle through ButterKnife, and a tap passes the hub's
+ * position in the full list to the registered OnClickItemListener. setFilter narrows the rows by
+ * address text and redraws them itself. setList swaps the reference and reapplies the filter
+ * without redrawing, so the caller must notify the adapter. A list changed in place while a
+ * filter is set needs setList or setFilter to be called again.
  */
 package com.bradenex.orderprocess.neworderv3.adapter;
 
@@ -21,11 +23,16 @@
 import com.bradenex.ui.views.GhtkTextView;
 import com.bradenex.view.SingleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListPickAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Hub> list;
+    // Positions in list of the hubs that match query, or null while no filter is set.
+    private List<Integer> matches;
+    private String query = "";
     private OnClickItemListener onClickItemListener;
 
     public ListPickAddressAdapter(List<Hub> list) {
@@ -38,6 +45,31 @@
 
     public void setList(List<Hub> list) {
         this.list = list;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the hubs whose full address contains the given text, ignoring case and
+     * surrounding spaces, and redraws the rows. Null or blank text shows every hub again.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (query.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String address = list.get(i).getFullAddress();
+            if (address != null && address.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(i);
+            }
+        }
     }
 
     @Override
@@ -49,12 +81,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ListPickAddressAdapter.VH vh = (ListPickAddressAdapter.VH) holder;
-        vh.tvTitle.setText(list.get(position).getFullAddress());
+        // The listener expects a position in the full list, not the row number under a filter.
+        int listPosition = matches == null ? position : matches.get(position);
+        vh.tvTitle.setText(list.get(listPosition).getFullAddress());
         vh.itemView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 if (onClickItemListener != null) {
-                    onClickItemListener.onItemClick(position);
+                    onClickItemListener.onItemClick(listPosition);
                 }
             }
         });
@@ -62,9 +96,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts the held list directly, so a null list from the constructor or setList fails
-        // here.
-        return list.size();
+        // Without a filter this counts the held list directly, so a null list from the
+        // constructor or setList fails here.
+        return matches == null ? list.size() : matches.size();
     }
 
     public static class VH extends RecyclerView.ViewHolder {
